CellVO can give the minimum, maximum, average and the absolute-value extremes of a metric's samples, but not the median. Flight data often has a few spikes, and the average moves with them. Please add a median statistic that can be requested by name through getStatValue, the same way "avg" is, so callers get a middle value that outliers do not drag around.

Today getStatValue compares the requested name against "max", "min", "avg", "maxAbsValue" and "minAbsValue", and falls through to return null for anything else. So a request for "median" quietly yields null. Each existing statistic splits value on commas and parses every piece with Float.parseFloat. None of them can report the middle sample. On spiky recorded parameters that matters: one bad frame shifts avgValue, while a median barely moves.

I will add a public medianValue method next to the other statistics and a "median" branch in getStatValue just before the final return null. Every other name keeps its current result, and unknown names such as "first" still return null. The method follows the pattern of its neighbours. It splits value, parses each piece into a primitive float array, sorts it with Arrays.sort and takes the middle element. For an even count it takes the mean of the two middle elements. I keep parsing strict with Float.parseFloat, like minValue and avgValue. A null value or a non-numeric piece therefore throws, just as it does for the other statistics. Reusing getFloatValues would have meant deciding what a null slot means inside a median, and no statistic treats bad pieces that way. That leniency belongs only to getFloatValues. Sorting a copy costs more than a single pass, but the sample strings are short, and a selection algorithm would be out of place in this class. The class needs one new import, java.util.Arrays.

One edge case needs a guard. A value made only of commas, such as ",", splits to an empty array. The loop then parses nothing, and indexing sorted[mid - 1] with mid 0 would throw ArrayIndexOutOfBoundsException. For that case I return Float.NaN, which matches what avgValue yields for the same input, 0 divided by 0. An empty string still splits to one empty piece, and parsing it throws NumberFormatException, consistent with the rest. A "NaN" piece parses fine. Arrays.sort orders NaN after every number, so with enough real samples the median stays finite.

Some examples. For "2,-6,7", getStatValue("median") returns null today. With the new branch it returns 2, since the sorted samples are -6, 2, 7 and the odd count picks index 1. For "2,9,4,-6" the sorted samples are -6, 2, 4, 9 and the median is (2 + 4) / 2 = 3. The average of that string is 9 / 4 = 2.25, and the maximum is 9.

A test should pin down the odd case ("2,-6,7" gives 2), the even case ("2,9,4,-6" gives 3), and "median" through getStatValue. It should check that getStatValue("first") is still null, that "," gives NaN, and that "1.5,x,3" throws NumberFormatException from medianValue.

@@ -8,6 +8,7 @@
 package com.melrefen.qar.itf.esb.server.vo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,7 +126,32 @@
     if(stat.equals("minAbsValue")){
       return minAbsValue();
     }
+    if (stat.equals("median")) {
+      return medianValue();
+    }
     return null;
+  }
+
+  /**
+   * Middle sample after sorting; for an even count, the mean of the two middle samples. A value
+   * that splits to no pieces at all (such as ",") gives NaN, like avgValue.
+   */
+  public float medianValue() {
+    String[] vs = value.split(",");
+    float[] sorted = new float[vs.length];
+    for (int i = 0; i < vs.length; i++) {
+      sorted[i] = Float.parseFloat(vs[i]);
+    }
+    if (sorted.length == 0) {
+      return Float.NaN;
+    }
+    Arrays.sort(sorted);
+    int mid = sorted.length / 2;
+    if (sorted.length % 2 == 1) {
+      return sorted[mid];
+    }
+    // For "2,9,4,-6" the sorted samples are -6,2,4,9 and the median is (2+4)/2 = 3.
+    return (sorted[mid - 1] + sorted[mid]) / 2f;
   }
 
   public float avgValue() {
